Once call() has started an UploadRequest there is no way to give it up. When the user leaves the screen or drops the attachment, the file is still read and shrunk, the bytes are still sent, and the callback still fires on something nobody wants any more. Callers should be able to call cancel() at any time and ask isCanceled(). After a cancel on the main thread the callback hears nothing, neither success nor failure, and work not yet done is skipped where possible. A canceled request stays canceled, so call() on it does nothing. Uploads nobody cancels behave as today.

Today call() checks only that mPath is not null and then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. From that point the caller holds an object with no handle on the work: there is an id and there are setters, but nothing that says stop. The Runnable goes straight into readFile, and whatever comes out ends in one of the two callback methods, however much later that is.

That matters because of who listens. Activities such as ServiceAllianceApplyActivity and FireButtonActivity pass themselves as the callback. If such a screen is closed while an upload is running, the request keeps a reference to it and later calls into it. An implementer can guard against that by hand, but each one has to remember to, and the guard does nothing about the reading, the shrinking and the sending.

So I want a cancel() on UploadRequest with a firm promise: if it is called on the main thread, the callback is silent from then on. The main thread is the natural boundary, because fail posts to the main looper and Volley normally delivers there too. A check made on that thread immediately before the callback cannot be overtaken by a cancel on the same thread. A cancel from a worker thread can still lose a race by a moment, and I say so in the comment on the method instead of adding a lock for it.

The state is a single boolean that goes from false to true and never back. It has to be volatile, since cancel() usually runs on the main thread while the file loop reads the flag on a pool thread and Volley's dispatcher reads it on another. Nothing else is published together with it, so volatile is enough and no synchronized block is needed.

The obvious alternative is to keep the MultipartRequest in a field and call its own cancel method. I don't like that here. The request is made on the worker after the file is read, so a cancel that comes earlier finds no request, and closing that gap takes a lock around both creation and cancel. Nothing stops a caller from using call() twice on one object either, and then a single field remembers only the later request.

Instead MultipartRequest overrides isCanceled and answers from the UploadRequest that made it, falling back on super so that any cancellation through Volley itself still counts. Volley asks isCanceled before it sends a request and again before it delivers, so a request that is queued just after the cancel is dropped like one already waiting. This relies on the framwork Request class being a Volley request that leaves isCanceled open to overriding. Everything MultipartRequest already uses suggests that, but compiling will confirm it.

The reading needs its own check, because Volley knows nothing about it. The loop copies at most 8192 bytes at a time, so testing the flag after each read gives a quick stop without measurable cost. When it is set, an IOException leaves the loop, the existing finally closes the stream, and the catch in call() receives it like any other failed read. I prefer that to returning null or a half-filled array, which would need an additional case in the code that follows.

A second check sits between toByteArray and the compress call. A small file can arrive in one chunk, and a cancel may land just after the last read; decoding and encoding a photo for nobody is the costly part for small files. I don't try to break into compress itself. It is a run of bitmap calls with no natural place to stop, and a cancel during it is caught later by the request's isCanceled or by the silent callback.

The Runnable also looks at the flag before it starts. The thread pool is shared, so a task can wait behind others, and a canceled upload should not open a stream or start a download when its turn finally comes. And call() itself returns at once for a canceled request, in the same condition that already handles a missing path.

For the callback I route every report through two small methods, reportFailed and reportComplete, which test the flag and then call mCallback. At present onUploadFailed is called in three places, in the Runnable that fail posts, in the error listener and in deliverResponse, and onUploadComplete in one. Volley should already hold back the canceled ones, but the posted Runnable is outside its reach, and keeping the promise in one spot is easier to trust than four separate conditions. The texts passed on stay as they are.

Take a file of 20,000,000 bytes with full reads, canceled when five chunks, 40,960 bytes, are copied. Under the present lines there is nothing to cancel with, so the loop runs through all 2,442 reads and the result goes on to compress. Under the new ones the sixth read returns, the flag is seen, the exception closes the stream, and the message reaches fail. The Runnable it posts calls reportFailed, which finds the flag set and leaves the callback alone.

Now take an answer whose errorCode is 500 with the description "disk full". Today deliverResponse sees that it is not ERROR_CODE_OK and calls onUploadFailed with "disk full". With no cancel the new code does exactly the same through reportFailed. If cancel() ran on the main thread before delivery, onUploadFailed is not called, and a 200 answer in the same situation does not reach onUploadComplete either.

Some limits are worth stating. A read blocked on a slow download is not interrupted; the flag is noticed only when the read returns. Bytes already being transmitted are not pulled back, so the server may keep a file whose upload was canceled. And cancellation is final for the object: reviving it would let an old Runnable, still in the pool, wake up together with the new one. Trying again means making a new UploadRequest, and LocalMessage already makes one for each call.

A test should pin down silence first: cancel before call(), during the read with a stream that pauses, after fail has posted but before the looper runs, and after an answer is parsed but not delivered; no callback may fire in any of them. It should also check that the stream is closed after a cancel in mid-read and that a canceled request reports isCanceled to Volley. The other half is the untouched path, where uploads without a cancel still give one success or one failure with the same text as before.

@@ -4,7 +4,8 @@
  * readFile loads the whole file into memory, compress may shrink it, and the size check runs. The
  * bytes then go to RestRequestManager inside a MultipartRequest, which takes the part's file name
  * from the same path. Failures before queueing go through fail(); network, parse and server-side
- * failures come through Volley's delivery.
+ * failures come through Volley's delivery. cancel() may come at any moment: the file work stops at
+ * its next check, Volley sees the queued request as canceled, and the callback stays silent.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -66,6 +67,11 @@
     private int mLimitSize = DEFAULT_LIMIT_SIZE;
     private String mKey;
     private int mId;
+    /**
+     * Set by cancel() and never cleared. Volatile because the file is read on a worker thread and
+     * Volley asks from its own threads, while cancel() usually comes from the main thread.
+     */
+    private volatile boolean mCanceled;
 
     public UploadRequest(Context context, String path, UploadRestCallback callback) {
         mContext = context;
@@ -101,20 +107,45 @@
     }
 
     /**
-     * Reads the file off the main thread, then sends it. A request with no path does nothing.
+     * Gives the upload up. When this is called on the main thread, where the callback runs, the
+     * callback hears nothing more, neither success nor failure; from another thread a report that
+     * is just being made may still arrive. A file being read is let go at the next chunk, and a
+     * request still waiting in the queue is not sent. Bytes already on their way are not pulled
+     * back, so the server may still get the file. A canceled request stays canceled: to try
+     * again, make a new one.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Reads the file off the main thread, then sends it. A request with no path, or a canceled
+     * one, does nothing.
      */
     public void call() {
-        if (mPath == null) {
+        if (mPath == null || mCanceled) {
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The pool is shared, so the cancel may have come while this task was waiting.
+                if (mCanceled) {
+                    return;
+                }
                 byte[] data;
                 try {
                     // readFile also compresses, so the limit check below sees the final payload.
                     data = readFile();
                 } catch (IOException e) {
+                    // A canceled read ends here too; reportFailed then keeps it from the callback.
                     fail(e.toString());
                     return;
                 }
@@ -165,12 +196,16 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                throwIfCanceled();
                 out.write(buffer, 0, count);
             }
         } finally {
             in.close();
         }
         byte[] data = out.toByteArray();
+        // Checked once more, since decoding and encoding an image is the costly part of a small
+        // file.
+        throwIfCanceled();
         return mNeedCompress ? compress(data) : data;
     }
 
@@ -213,13 +248,42 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onUploadFailed(UploadRequest.this, error);
+                reportFailed(error);
             }
         });
     }
 
     /**
-     * An inner class so that it can reach mPath and mCallback of the UploadRequest that made it.
+     * Leaves the file work of a canceled upload the same way a failed read does.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("upload canceled");
+        }
+    }
+
+    /**
+     * Every failure reaches the callback through here, on the main thread, so that a canceled
+     * upload stays silent.
+     */
+    private void reportFailed(String error) {
+        if (!mCanceled) {
+            mCallback.onUploadFailed(this, error);
+        }
+    }
+
+    /**
+     * The counterpart of reportFailed for a file the server has accepted.
+     */
+    private void reportComplete(UploadRestResponse response) {
+        if (!mCanceled) {
+            mCallback.onUploadComplete(this, response);
+        }
+    }
+
+    /**
+     * An inner class so that it can reach the path, the canceled state and the report methods of
+     * the UploadRequest that made it.
      */
     private class MultipartRequest extends Request<UploadRestResponse> {
         private final byte[] mData;
@@ -230,7 +294,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network errors, and the ParseError from parseNetworkResponse, both arrive
                     // here.
-                    mCallback.onUploadFailed(UploadRequest.this, error.toString());
+                    reportFailed(error.toString());
                 }
             });
             mData = data;
@@ -277,13 +341,20 @@
         }
 
         @Override
+        public boolean isCanceled() {
+            // Volley asks this before it sends and before it delivers. Answering from the upload
+            // covers a cancel that came before this request was made or queued.
+            return UploadRequest.this.isCanceled() || super.isCanceled();
+        }
+
+        @Override
         protected void deliverResponse(UploadRestResponse response) {
             // Only errorCode 200 counts as success. A missing code or any other value passes the
             // server's description, which may be null, to onUploadFailed.
             if (response.getErrorCode() != null && response.getErrorCode() == RestRequestBase.ERROR_CODE_OK) {
-                mCallback.onUploadComplete(UploadRequest.this, response);
+                reportComplete(response);
             } else {
-                mCallback.onUploadFailed(UploadRequest.this, response.getErrorDescription());
+                reportFailed(response.getErrorDescription());
             }
         }
     }
